When a later page of comment notifications fails to load or times out, the list treats it exactly as if the server had no more notifications. One dropped request therefore cuts off all older notifications, and the screen cannot tell this from a real end of the list.

The screen should be able to see whether a later page is loading, has failed, or the list has really ended. It should also be able to ask for a failed page again, from the main thread, and carry on from the same place. First-page loading and its existing loading state must behave as they do today.

The trouble sits in the failure branch of loadAfter. When the wait does not complete, or the result carries a code other than 0, the method calls callback.onResult with a new empty list and a null key. To the paging library a null next key means nothing follows. A request that ran out of its six seconds is thus reported in the same terms as a server that has run out of notifications, and no further page is ever requested.

Take a list whose last page came back with a PageInfo at offset "20" and hasMore true. The user scrolls, loadAfter runs with that PageInfo as params.key, and the connection drops. Today the callback receives an empty list and null, and offset "20" is lost to the library. Scrolling again does nothing. Compare a page whose hasMore is false: its comments arrive, also with null. From the outside both lists simply stop.

The paging library already has an answer for this. A load callback may be kept and called later, and it may be called only once. So the failure branch must not call it at all if the page is to remain obtainable. As long as it stays uncalled, the library considers that load still running and asks for no other later page, which is the right state for a list with a hole at its end.

I therefore keep the failed load as a Runnable that calls loadAfter again with the same params and the same callback. Since params.key is the PageInfo the failed request used, the new request continues from exactly the same place. In the example, a retry asks for offset "20" once more, and on success its comments go to the original callback with the proper next key, as though the first attempt had worked.

I considered repeating the request automatically inside loadAfter. That would hold the paging thread for another six seconds per attempt, and once the attempts ran out I would be back to choosing between a false end and a stuck load. Invalidating the source is the other obvious route, but it throws away every page already shown to recover one. Letting the screen decide when to ask again is simpler and keeps what the user has scrolled through.

The screen needs something to react to, so I publish a state for later pages with four values: IDLE, LOADING, FAILED and END. A plain boolean for failure would not be enough, because the missing distinction is precisely between a failure and a real end. END is derived only from a page the server returned, through hasMore. A null flag counts as false there, so a successful page without the flag gives a null key and END, consistent with how paging already stops.

The existing loadingState is the wrong place for this. It holds a Boolean that goes to true when the initial load ends, and the notification list fragment observes it through getLoadingState. Giving it a second meaning would disturb that observer. A separate LiveData leaves it alone, and the new getter returns MutableLiveData just as its neighbour does, so the two read alike.

Retrying is started by a tap, which means the main thread, while loadAfter blocks on its latch. Running it directly would freeze the screen for up to six seconds. So retryNextPage starts a thread of its own for the kept Runnable. The library hands results of later pages over to the main thread itself, so calling the callback from this extra thread is fine. A dedicated executor would be more machinery than one occasional retry deserves.

Two quick taps must not run the same load twice, because the second success would call a callback that has already been used, and the library throws on that. An AtomicReference settles it: getAndSet(null) lets only one caller take the load, and any other gets null and returns false. It also covers visibility, since the load is stored on a paging thread and taken from the main thread. The boolean return tells the caller whether anything was started.

Ordering matters in two spots. On failure I store the load before posting FAILED, so a screen that retries the moment it sees FAILED finds something to retry. On success I post the new state before calling onResult. Once the page is delivered, the library may start the next load on another thread, and its LOADING could otherwise be overwritten by a late IDLE from the page before it.

A retry that fails again goes through the same branch: it stores a fresh Runnable and posts FAILED, so the user can try as often as needed. An interrupted wait leaves completed false and is treated the same way. Each attempt creates its own result holder, so an answer that arrives after its own timeout is written to an object nobody reads any more and cannot mix with the retry.

The first page keeps its present contract. A failed initial load still delivers an empty list with no next key and still sets loadingState to true. The view model builds its source with new NotifyDataSource(), so a refresh probably starts over with a fresh one, and that is the natural recovery when nothing has been shown yet. In that case the new state just stays IDLE, since no later page was ever asked for. A successful first page does set it, to END when the server reports nothing more, so a short list is labelled properly as well.

Nothing existing breaks for callers that ignore the new methods. The constructor takes no arguments as before, getLoadingState is unchanged, and a later page that fails still adds no rows and leads to no automatic request. The one difference they could notice is that the library no longer receives that empty final result. The comment at the top of the file says that any failure ends paging, which would become untrue for later pages, so it has to be reworded.

A test should drive loadAfter with a repository that fails once and then succeeds. It should check that the paging callback is untouched after the failure, that the state is FAILED, that retryNextPage returns true once and false on an immediate second call, and that the second request uses the same PageInfo. Further cases worth pinning are a successful page with hasMore false or null ending in END with a null key, one with hasMore true ending in IDLE, and a retry with nothing failed returning false and sending no request.

@@ -2,8 +2,10 @@
  * Pages comment notifications for the paging library by turning the repository's callback-based
  * fetchNotifies into blocking loads. Each load starts the request and waits on a one-count latch
  * for up to six seconds. It then hands the page and the next key to the paging callback. A failure
- * or timeout delivers an empty list with no next key, which ends paging. Paging moves only
- * forward, keyed by the PageInfo the server returns.
+ * or timeout of the first page delivers an empty list with no next key, which ends paging. A later
+ * page that fails or times out keeps its load open instead, so retryNextPage can ask for it again,
+ * and getNextPageState tells that apart from the end of the list. Paging moves only forward, keyed
+ * by the PageInfo the server returns.
  */
 package app.timeline.notify;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.log.Logger;
 import app.timeline.comment.notify.CommentNotify;
@@ -33,8 +36,30 @@
      */
     private MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
 
+    /**
+     * Where the list stands with the pages after the first one.
+     */
+    public enum NextPageState {
+        /** No later page is being loaded; also the state after a failed first page. */
+        IDLE,
+        /** A later page has been requested and the load is still waiting for it. */
+        LOADING,
+        /** The last load of a later page failed or timed out; retryNextPage asks for it again. */
+        FAILED,
+        /** The server reported that nothing follows the last page. */
+        END
+    }
+
+    private MutableLiveData<NextPageState> nextPageState = new MutableLiveData<>();
+    /**
+     * Repeats the failed load of a later page, or null when there is none. It is stored on a
+     * loading thread and taken by whichever thread calls retryNextPage.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
+
     public NotifyDataSource() {
         loadingState.postValue(false);
+        nextPageState.postValue(NextPageState.IDLE);
     }
 
     private boolean hasMore(PageInfo pageInfo) {
@@ -42,8 +67,39 @@
         return pageInfo.hasMore == null ? false : pageInfo.hasMore;
     }
 
+    private NextPageState stateAfter(PageInfo pageInfo) {
+        // Only a page the server returned can end the list; a failed load never does.
+        return hasMore(pageInfo) ? NextPageState.IDLE : NextPageState.END;
+    }
+
     public MutableLiveData<Boolean> getLoadingState() {
         return loadingState;
+    }
+
+    /**
+     * State of the pages after the first one. Like loadingState it is set with postValue, so
+     * observers see it on the main thread.
+     */
+    public MutableLiveData<NextPageState> getNextPageState() {
+        return nextPageState;
+    }
+
+    /**
+     * Asks again for the later page that failed or timed out, starting from the same PageInfo.
+     * It does not block, so it can be called from the main thread.
+     *
+     * @return true if a new request is started, false if there is no failed page to ask for
+     */
+    public boolean retryNextPage() {
+        // Taking the load out in one step lets only one of several quick calls repeat it; the
+        // paging callback must not be called twice.
+        Runnable load = failedLoad.getAndSet(null);
+        if (load == null) {
+            return false;
+        }
+        // loadAfter waits for the answer, so it needs a thread of its own here.
+        new Thread(load, TAG + "-retry").start();
+        return true;
     }
 
     @Override
@@ -88,6 +144,8 @@
         if (completed && result.code == 0) {
             Logger.debug(TAG, "loadInitial asyncNetworkCallback success : %s", result);
             CommentPage data = result.response;
+            // Posted before the page is handed over, because the next load may start right after.
+            nextPageState.postValue(stateAfter(data.pageInfo));
             callback.onResult(data.comments, null, hasMore(data.pageInfo) ? result.response.pageInfo : null);
             loadingState.postValue(true);
         } else {
@@ -113,6 +171,8 @@
         final CountDownLatch latch = new CountDownLatch(1);
         final AsyncNetworkCallback result = new AsyncNetworkCallback();
 
+        // A retry comes through here too, so it also shows as loading.
+        nextPageState.postValue(NextPageState.LOADING);
         // Continues from the PageInfo returned with the previous page.
         CommentRepository.getInstance().fetchNotifies(params.key, new CommentNotifyRequest.CommentNotifyCallback() {
             @Override
@@ -142,12 +202,22 @@
         if (completed && result.code == 0) {
             Logger.debug(TAG, "loadAfter asyncNetworkCallback success : %s", result);
             CommentPage data = result.response;
+            // Posted before the page is handed over, because the next load may start right after.
+            nextPageState.postValue(stateAfter(data.pageInfo));
             callback.onResult(data.comments, hasMore(data.pageInfo) ? result.response.pageInfo : null);
         } else {
             Logger.debug(TAG, "loadAfter asyncNetworkCallback failed : %s", result);
-            // A failed or timed-out page returns nothing and a null key, so no further pages are
-            // requested.
-            callback.onResult(new ArrayList<>(), null);
+            // The paging callback is deliberately not called. The library then treats this load as
+            // still running and requests no other later page, and a retry can hand its page to the
+            // same callback. The load is stored before FAILED is posted, so whoever reacts to
+            // FAILED finds it.
+            failedLoad.set(new Runnable() {
+                @Override
+                public void run() {
+                    loadAfter(params, callback);
+                }
+            });
+            nextPageState.postValue(NextPageState.FAILED);
         }
     }
 
